The verification-code screen treats every creation as a first launch. When the system recreates it, after a rotation or after reclaiming it while the user reads the SMS, it requests another code, restarts the 60-second wait and loses the suggested code and typed digits. The user ends up with two messages and an empty form.

A recreated screen should send nothing by itself. It should continue the remaining wait, keep the suggestion and a partly typed code, and never submit a code on its own. If the last request was not confirmed or its wait is over, resending should be available at once. First launches stay as they are.

initViews receives savedInstanceState, yet it calls onClickCaptchaSend unconditionally. That method starts a CountDownTimer of 60000 ms and then calls phoneCodePresenter.requestPhoneCode(phone). Nothing there tells a first launch from a recreation, so every new instance of the activity asks for a new SMS unless firstSend is set or the phone is empty. On this screen that matters more than on most, because the natural thing to do while waiting for a code is to leave for the messages app, and that is exactly when the system may reclaim the activity.

The cause is that the state lives only in the instance. The timer knows when it ends but exposes it to nobody, the suggestion exists only as the text and visibility of mCodeTv, and the typed digits exist only in the children of verificationCodeInput. Skipping the request on recreation would not be enough by itself: the user would then face a send button with no wait and an empty form, and could not tell whether a code is on its way. So I need to save the wait, the suggestion and the digits together, and read them back in place of the first request.

For the wait I save a deadline, not a number of seconds left. Seconds left would freeze while the activity is gone, so a user who spends half a minute in another app would come back to a wait that is half a minute too long. The deadline is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. It also means the same thing in a new process, which System.nanoTime does not promise.

Take a request made when that clock reads 500000, so the deadline is 560000. If the activity is recreated at 518000, the present lines build a fresh 60000 ms timer and send a second request. With the deadline, 42000 ms remain, the timer starts with that value, and the label counts on from about 42 with no request. If the recreation happens at 575000, the remainder is negative, so the button simply becomes available.

A request still in flight needs more thought. According to the header comment, onDestroy disposes both presenters' subscriptions, so the answer to a pending request never reaches the new instance. Continuing the wait would lock the button for a code that perhaps was never sent. Repeating the request automatically is no better: the state may be saved while the request is pending, the code may then arrive, and the process may die afterwards, which gives the double SMS again. I therefore save a wait only once the code is confirmed, and otherwise leave the button available so that the user decides.

The confirmation comes from onCodeSent, which is an empty callback today. It now sets a flag, and onClickCaptchaSend clears that flag before each request, because the presenter might answer immediately. I infer from its name that the presenter calls it after a successful request, and that still has to be checked. If it turned out never to be called, the recreated screen would still send nothing; it would merely offer the button early.

The header comment also says that any message or error stops the countdown and re-enables sending. The new state has to agree with that, so cancelCountDown resets the deadline to 0 along with the timer. After such a message a recreated screen offers the button, as the old instance did. The reset in onDestroy does no harm, since the state is saved before the activity is destroyed. startCountDown calls cancelCountDown first and sets the deadline afterwards, so the order is safe there too.

The timer body itself does not need to change. I move it into a method that takes the duration, so that the first request and a restored wait share the same ticks and the same onFinish. One detail belongs to the restored case: less than a second may remain, and some platform versions probably skip the tick then. Only a tick would lock the button, so the restore path disables it explicitly before relying on the timer.

The typed digits are saved box by box instead of as one joined string. A user can clear a box in the middle, and joining "1", "", "3" would put the 3 in the wrong box after restoring. With "1", "2", "3" typed in six boxes, the present lines come back with six empty boxes, while the new ones write those three digits back and leave the rest untouched. Empty entries are skipped, so the widget sees no pointless text changes.

A complete code is a different matter. The completion listener calls login or requestLogin as soon as every box is filled, so writing "123456" back would submit it again without the user doing anything. A one-time code may already be used up at that point, and a wrong one would just produce the same error. I save null in that case and the boxes come back empty, as they do today. This also means that the comment on the listener, which says it only fires on user input, has to be corrected: boxes can now be written during initViews, but after the presenters are set and never completely.

The suggestion is the third piece. The clipboard listener and SMSReceiver each carry their own copy of the six-digit pattern and the two calls on mCodeTv, and restoring would make a third copy. I put that into offerCode and let all three use it. The rule stays the same, including that "1234567" yields "123456". Only a visible suggestion is saved, so one that has been tapped and hidden does not reappear.

First-send mode keeps its meaning. Today onClickCaptchaSend hides the button and returns when firstSend is set, and the restore path hides it as well and ignores the wait. The suggestion and the digits are still restored, since they matter just as much when the code was requested elsewhere. With an empty phone, a recreated screen shows an available button instead of repeating the warning, and a tap still goes through onClickCaptchaSend and its check.

Callers should not notice anything. LoginPhoneCodeFragment starts the activity with an Intent, which gives a null savedInstanceState and therefore the present path. The existing login test reads the suggested code from mCodeTv and clicks it, so that text has to remain the bare digits, and offerCode writes exactly that. I do rely on the base class passing the framework's bundle through to initViews, which its signature suggests but which deserves a look.

Tests should recreate the activity with a confirmed code and check that requestPhoneCode is not called again and that the label continues below 60. Further cases are an unconfirmed request, an expired wait and a second recreation in a row, for which the restore path sets the confirmation flag again. For the form, three typed digits should survive, a full code should not trigger a login, and a visible suggestion should still be there and fill the boxes when tapped.

@@ -6,6 +6,10 @@
  * two-factor mode, or to the phone-code presenter otherwise. Any message or error stops the
  * countdown and re-enables sending. onDestroy disposes both presenters' subscriptions, cancels the
  * timer, removes the clipboard listener and unregisters the SMS receiver.
+ *
+ * The countdown and the request above belong to a first launch. When the system recreates the
+ * screen, no code is requested; the remaining wait, the suggested code and a partly typed code are
+ * taken from the saved state instead.
  */
 package com.selsatra.eclouddoctor.ui.activity;
 
@@ -18,6 +22,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -51,6 +56,14 @@
 public class CaptchaCodeActivity extends BaseActivity implements ILoginPhoneCodeView, ILoginPasswordView {
     public static final int DEFAULT_CODE = 0;
 
+    // How long the send button stays locked after a request.
+    public static final long RESEND_WAIT_MILLIS = 60000;
+
+    // Keys of the saved state. A deadline of 0 means that no wait is running.
+    public static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    public static final String STATE_SUGGESTED_CODE = "state_suggested_code";
+    public static final String STATE_ENTERED_DIGITS = "state_entered_digits";
+
     @BindView(R.id.phone_tv)
     public TextView phoneTv;
     @BindView(R.id.cache_input)
@@ -68,6 +81,12 @@
     public boolean twoFactorAuth;
     public boolean firstSend;
     public CountDownTimer countDownTimer;
+
+    // End of the current wait on the SystemClock.elapsedRealtime clock, or 0 without a wait. That
+    // clock runs on during sleep and stays comparable when the process is replaced.
+    public long resendDeadline;
+    // True once the latest request has been confirmed by onCodeSent.
+    public boolean codeSent;
 
     public ClipboardManager clipboardManager;
     public ClipboardManager.OnPrimaryClipChangedListener clipChangeListener;
@@ -103,8 +122,9 @@
             phoneTv.setText(spannableString);
         }
 
-        // This listener only fires on user input, which cannot happen until initViews returns, so
-        // the presenters assigned below are already set.
+        // This listener fires when every box is filled. The first code that writes to the boxes is
+        // restoreCaptchaState, which runs after the presenters below are set and never fills all
+        // of them; user input cannot happen until initViews returns.
         verificationCodeInput.setOnCompleteListener(new VerificationCodeInput.Listener() {
             @Override
             public void onComplete(String code) {
@@ -121,8 +141,14 @@
         phoneCodePresenter = new LoginPhoneCodePresenter13(this, this, manager13);
         passwordPresenter = new LoginPasswordPresenter13(this, this, manager13);
 
-        // Must follow the presenter setup, because it calls phoneCodePresenter.requestPhoneCode.
-        onClickCaptchaSend();
+        // Both branches must follow the presenter setup: the first calls
+        // phoneCodePresenter.requestPhoneCode, the second writes to the input boxes.
+        if (savedInstanceState == null) {
+            onClickCaptchaSend();
+        } else {
+            // The earlier instance already asked for a code, so none is requested here.
+            restoreCaptchaState(savedInstanceState);
+        }
 
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -135,17 +161,7 @@
                     // non-text clips have no text; match against "null" instead of crashing
                     String addedTextString = String.valueOf(addedText);
 
-                    // Takes the first run of six digits; in "码123456，" it yields "123456", and a
-                    // longer run yields only its first six digits.
-                    Pattern smsCodePattern = Pattern.compile("(\\d{6})");
-                    Matcher matcher = smsCodePattern.matcher(addedTextString);
-
-                    if (matcher.find()) {
-                        String code = matcher.group(0);
-
-                        mCodeTv.setVisibility(View.VISIBLE);
-                        mCodeTv.setText(code);
-                    }
+                    offerCode(addedTextString);
                 }
             }
         };
@@ -162,6 +178,8 @@
 
     @Override
     public void onCodeSent() {
+        // From here on the wait is worth keeping when the screen is recreated.
+        codeSent = true;
     }
 
     @Override
@@ -222,13 +240,28 @@
             return;
         }
 
-        // Cancels any running timer so only one countdown drives the button.
-        if (countDownTimer != null) {
-            cancelCountDown();
-        }
-        // Runs 60 s in 1 s ticks. Each tick keeps sending disabled and shows whole seconds left;
+        // Cleared before the request goes out, because the presenter may answer at once.
+        codeSent = false;
+        startCountDown(RESEND_WAIT_MILLIS);
+
+        // The request goes out after the countdown starts, so the button is already locked while
+        // it is in flight.
+        phoneCodePresenter.requestPhoneCode(phone);
+    }
+
+    /**
+     * Locks the send button for the given time. A new request passes the full wait, a recreated
+     * screen passes what is left of it.
+     */
+    public final void startCountDown(long waitMillis) {
+        // Cancels any running timer so only one countdown drives the button. This also clears the
+        // deadline, so the new one is set afterwards.
+        cancelCountDown();
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+
+        // Runs in 1 s ticks. Each tick keeps sending disabled and shows whole seconds left;
         // 45300 ms shows 45. onFinish restores the send button.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setSendEnabled(false);
@@ -241,10 +274,6 @@
             }
         };
         countDownTimer.start();
-
-        // The request goes out after the countdown starts, so the button is already locked while
-        // it is in flight.
-        phoneCodePresenter.requestPhoneCode(phone);
     }
 
     @OnClick
@@ -288,13 +317,111 @@
     }
 
     /**
-     * Nulling the field makes repeat calls harmless and lets onClickCaptchaSend see that no timer
-     * is running.
+     * Nulling the field makes repeat calls harmless. The deadline goes with the timer, so a screen
+     * recreated after a message or an error offers sending right away.
      */
     public final void cancelCountDown() {
+        resendDeadline = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An unconfirmed request is saved as no wait. Its answer never reaches the next instance,
+        // so locking the button there could mean waiting for a code that was never sent.
+        outState.putLong(STATE_RESEND_DEADLINE, codeSent ? resendDeadline : 0);
+
+        // A suggestion that was applied is hidden, and must not come back.
+        if (mCodeTv.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SUGGESTED_CODE, mCodeTv.getText().toString());
+        }
+
+        outState.putStringArray(STATE_ENTERED_DIGITS, getUnfinishedDigits());
+    }
+
+    /**
+     * Stands in for the first request when the system recreates the screen. Sends nothing, neither
+     * a code request nor a login.
+     */
+    public final void restoreCaptchaState(Bundle savedInstanceState) {
+        restoreResendWait(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+
+        String suggestedCode = savedInstanceState.getString(STATE_SUGGESTED_CODE);
+        if (!StringUtil.isEmpty(suggestedCode)) {
+            offerCode(suggestedCode);
+        }
+
+        String[] digits = savedInstanceState.getStringArray(STATE_ENTERED_DIGITS);
+        if (digits != null) {
+            for (int i = 0; i < digits.length; i++) {
+                // New boxes are empty already, so only typed digits are written.
+                if (!StringUtil.isEmpty(digits[i])) {
+                    ((EditText) verificationCodeInput.getChildAt(i)).setText(digits[i]);
+                }
+            }
+        }
+    }
+
+    public final void restoreResendWait(long savedDeadline) {
+        // First-send mode has no send button, here as in onClickCaptchaSend.
+        if (firstSend) {
+            captchaSendTv.setVisibility(View.GONE);
+            return;
+        }
+
+        // For example, a deadline of 560000 read at 518000 leaves 42000 ms. A deadline of 0 or one
+        // that has passed leaves nothing.
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Only confirmed requests are saved with a wait. Setting the flag again keeps the wait
+            // through further recreations.
+            codeSent = true;
+            // The timer may finish without a single tick when less than a second is left, so the
+            // button is locked here as well.
+            setSendEnabled(false);
+            startCountDown(remaining);
+        } else {
+            setSendEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the text of each box, with "" for an empty one, so that gaps stay where they are.
+     * Returns null when every box is filled: that code was submitted already, and writing it back
+     * would submit it again.
+     */
+    public final String[] getUnfinishedDigits() {
+        String[] digits = new String[verificationCodeInput.boxCount];
+        boolean finished = true;
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = ((EditText) verificationCodeInput.getChildAt(i)).getText().toString();
+            if (StringUtil.isEmpty(digits[i])) {
+                finished = false;
+            }
+        }
+        return finished ? null : digits;
+    }
+
+    /**
+     * Shows the code found in the text as a suggestion. Text without a code leaves the current
+     * suggestion alone. Used for the clipboard, for incoming SMS and for a restored suggestion.
+     */
+    public final void offerCode(String text) {
+        // Takes the first run of six digits; in "码123456，" it yields "123456", and a longer run
+        // yields only its first six digits.
+        Pattern smsCodePattern = Pattern.compile("(\\d{6})");
+        Matcher matcher = smsCodePattern.matcher(text);
+
+        if (matcher.find()) {
+            String code = matcher.group(0);
+
+            mCodeTv.setVisibility(View.VISIBLE);
+            mCodeTv.setText(code);
         }
     }
 
@@ -317,7 +444,7 @@
     }
 
     /**
-     * An inner class, so it can write to the activity's mCodeTv directly.
+     * An inner class, so it can call the activity's offerCode directly.
      */
     public class SMSReceiver extends BroadcastReceiver {
         @Override
@@ -340,14 +467,7 @@
             }
 
             // Same six-digit rule as the clipboard listener.
-            Pattern smsCodePattern = Pattern.compile("(\\d{6})");
-            Matcher matcher = smsCodePattern.matcher(content);
-            if (matcher.find()) {
-                String code = matcher.group(0);
-
-                mCodeTv.setVisibility(View.VISIBLE);
-                mCodeTv.setText(code);
-            }
+            offerCode(content);
         }
     }
 }
